Make the registration and share calls from web pages cope with bad input. Both handle malformed JSON, but a field that is not a string, an explicit JSON null, or a null argument escapes as an unchecked exception. What is printed for malformed JSON also never says which call was dropped.

An explicit null field should count as absent. Any other non-string field, or a null argument, should be ignored the way malformed JSON is. Every ignored call should leave a log entry naming the call and the reason, including the offending field and the type received. Valid input must behave as it does today.

Both toRegister and toShare take a string from page script, build a JSONObject from it and pull fields out with opt and a cast to String. The only failure they plan for is JSONException, which they catch and print. The input comes from a web page, so its shape is outside the app's control, and the class description already promises that bad JSON is ignored. The trouble is that this promise covers only text that fails to parse.

The cast is the main gap. opt returns whatever the parser produced, so a number comes back as an Integer, an array as a JSONArray, and a literal null as the JSONObject.NULL marker rather than a Java null. Casting any of these to String throws ClassCastException, which is not a JSONException and so passes straight by the catch. The comment above the cast in toRegister admits as much. A null argument is the same kind of hole: constructing a JSONObject from a null string fails with a NullPointerException, which is not caught either.

Take toRegister called with {"activityID": 42}. At present opt gives an Integer, the cast throws ClassCastException, and the method ends abruptly before any Intent is built. With the new reading step, the same input raises a JSONException saying "activityID must be a string but was Integer". The existing catch takes it, the log gets "toRegister ignored its data: activityID must be a string but was Integer", and the method returns normally. Registration does not open in either case, but now the reason is stated in terms the page's author can act on.

Now take toShare called with {"url": "a", "title": null, "description": "b"}. At present the title lookup yields JSONObject.NULL and the cast throws, so nothing is shared. In the new form the title becomes a plain Java null, and share receives "a", null and "b". That is exactly what it already receives when the title key is left out. A page that writes null for a value it does not have means the same as one that omits the key, so treating the two alike seems right to me.

The most obvious alternative is to widen the catch to RuntimeException. I don't want that, because the try blocks also start an activity, finish the current one and call the share helper. A broad catch would swallow genuine faults from those calls and label them as bad page data. Checking the value's type where it is read keeps the catch as narrow as it is now and gives a message that names the field, which a ClassCastException text would not do.

Another option is optString, which would coerce instead of complain. It returns an empty string for a missing key by default, so absent fields would stop arriving as null, and whatever reads ActiveID or the share values could notice the difference. It would also turn an array into its JSON text and pass that on as an id. I prefer to reject numbers as well: the current code has only ever accepted strings there, and guessing how an id should be formatted is not this class's business. If pages turn out to need numeric ids, accepting them can be a deliberate decision later.

Reporting needs to change along with the reading. A bare printStackTrace shows the parser's complaint but not, in its message, which bridge call was dropped. One small private method that takes the method name and the exception and writes a warning through Log keeps both catches identical in form. It still passes the exception along, so the stack trace is not lost. The tag is the class name, which makes the entries easy to filter. The three helpers are private and carry no JavascriptInterface annotation, so page script gains nothing new to call.

The order of work matters in both methods. In toRegister the field is read before the Intent is created, so a rejected call neither opens registration nor reaches finish, and the user stays on the page. In toShare all three fields are read before the ShareHelper is constructed, so one bad field drops the whole share instead of sending half of it. A page that currently sees some script error from the escaping exception will probably no longer see one. That matches how malformed JSON is already treated, but it is a visible difference worth knowing about.

The signatures of both methods stay as they are, and so do the bundle key and the arguments to share. The existing test that builds a JsBridge and calls agreementback is unaffected, since that method takes no data. Three comments do become false, the one about the uncaught cast, the one in toShare that applies the same cast rule and the class description's line about JSON being only printed, so all three need rewording.

Tests should pin down that a numeric activityID and a null argument both return without throwing and start no activity, and that an explicit null behaves like a missing key. For toShare, an array in description should prevent the share. A valid call should still pass its strings through unchanged. Checking the message for key and type is worthwhile too, since that text is half the point. These cases need a real org.json implementation and a working Log, so they probably belong wherever the project's Android-aware tests run.

@@ -2,14 +2,16 @@
  * Methods exposed to a WebView's JavaScript, each acting on the host activity. They open the
  * address screen, open login when no user is logged in, post an agreement-signed event and close,
  * open registration with an id read from JSON, or share a link described in JSON. Methods taking a
- * string parse it as a JSON object, and malformed JSON is only printed and ignored. Calls arrive
- * on the WebView's JavaScript thread rather than the main thread.
+ * string parse it as a JSON object. When the string is null or malformed, or a field is not a
+ * string, the call is ignored and a log entry names the method and the reason. Calls arrive on
+ * the WebView's JavaScript thread rather than the main thread.
  */
 package com.telnotec.androidapp.http.downlaod;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.telnotec.androidapp.activity.LoginActivity;
@@ -62,10 +64,10 @@
     @JavascriptInterface
     public void toRegister(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // opt yields null for a missing key, so ActiveID may be null. A non-string value makes
-            // the cast throw ClassCastException, which the JSONException handler does not catch.
-            String ActiveID = (String) jsonObject.opt("activityID");
+            JSONObject jsonObject = parseData(data);
+            // ActiveID may be null when the page sends none. A value of another type ends up in
+            // the JSONException handler, before registration opens.
+            String ActiveID = readString(jsonObject, "activityID");
             Intent intent = new Intent(activity, RegisterActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ActiveID", ActiveID);
@@ -74,25 +76,57 @@
             // The current page closes once registration opens, so back navigation skips it.
             activity.finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIgnored("toRegister", e);
         }
     }
 
     @JavascriptInterface
     public void toShare(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Each field may be null when absent. The same cast rule as in toRegister applies to
-            // values that are not strings.
-            String url = (String) jsonObject.opt("url");
-            String title = (String) jsonObject.opt("title");
-            String des = (String) jsonObject.opt("description");
+            JSONObject jsonObject = parseData(data);
+            // Each field may be null when absent. One field of another type drops the whole
+            // share.
+            String url = readString(jsonObject, "url");
+            String title = readString(jsonObject, "title");
+            String des = readString(jsonObject, "description");
             ShareHelper shareHelper = new ShareHelper(activity);
             shareHelper.share(url,title,des);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logIgnored("toShare", e);
         }
     }
 
+    /**
+     * Parses the string passed by the page. A null string counts as malformed data.
+     */
+    private static JSONObject parseData(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no data was passed");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null.
+     * Any other type is rejected with the key and the type that arrived.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " must be a string but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Logs which method ignored its data and why.
+     */
+    private static void logIgnored(String method, JSONException e) {
+        Log.w("JsBridge", method + " ignored its data: " + e.getMessage(), e);
+    }
 
 }
